DispatchRunnable picks its operation from a bare integer, so anyone creating one has to remember that 0 processes, 1 realizes, 2 applies consent and everything else refreshes. The run method also packs all four operations into one switch. The worker-thread, initialization and package-name checks are written out twice, once in the realize branch and once in the consent branch. Callers should be able to choose the operation by a readable name, and each operation should be readable by itself. What every kind does, including the fallback to refresh for unknown values, must stay exactly as it is.

Today the whole behaviour of this runnable lives in one switch over `kind`, with the literal case labels 0, 1 and 2 and a default. The only link between those numbers and their meaning is the javadoc on the field and a comment above the default branch. A caller building a DispatchRunnable has to pass a magic number, and nothing in the type tells them which number means which operation. That is the gap I want to close first.

The second problem is inside run itself. Branches 1 and 2 share a five-step preamble: call ensureReady on `service.serviceContext`, take that controller, check that the scheduler is on its worker thread, call checkInitialized, and then call DataStore.checkPackage on the record's package name. That preamble is copied out line by line in both branches, with a different local name for the record each time (`record` in one, `consentRecord` in the other). The method also declares `analyticsEventController` at the top, even though branches 0 and 3 never use it. As written, the consent logic is a long case body, and it has to end in a pair of `return` statements to stop it falling through into the default.

I will give the kinds public names as compile-time constants: KIND_PROCESS, KIND_REALIZE, KIND_APPLY_CONSENT and KIND_REFRESH, with the same values 0 to 3. Because they are `static final int` initialised with literals, they can serve directly as case labels, and any caller that passes a plain integer today keeps compiling and gets the same branch. The field `kind`, the constructor signature and the `service` and `event` fields stay as they are, since other code may read them.

Then run becomes a thin dispatcher, and each operation moves into its own private method: process, realize, applyConsent and refresh. The shared preamble moves into one helper. It calls ensureReady, does the worker-thread and initialization checks and the package check in the same order as today, then returns the controller. I considered putting those checks into every operation, but kinds 0 and 3 deliberately do only ensureReady today, and adding checks there would make those paths throw where they now succeed. So the helper is used only by realize and applyConsent, which keeps the observable behaviour identical.

Inside applyConsent I keep the two existing comments, because they explain non-obvious ordering. getConsentState is read before storeConsent, so changedFrom compares against the old state, and the comparison covers only the consent types present in the new settings. The sequence stays the same: parse with 100 and the record's `eventPayload`, read the old state, log verbosely, store, build the key array, then call processRecord only when changedFrom reports a change. The trailing double return goes away because the method simply ends.

The default branch keeps its catch-all role. Its comment currently says "Kind 3, and any value outside 0 to 2, ends up here", and I reword it to name KIND_REFRESH while keeping the same meaning. I also update the field javadoc and the class header comment so they talk about the named kinds rather than bare numbers. The header's claim that every branch first calls ensureReady, and that only the realize and consent branches check the worker thread, initialization and package, stays true.

Two examples make the equivalence concrete. With kind 1 and a record whose packageName is "p", the current code calls ensureReady, checkOnWorkerThread, checkInitialized, checkPackage("p") and then realize(record). The new code calls the helper, which performs the first four calls in that same order, then realize(this.event) on the same controller. With kind 7, the current code falls to the default and calls ensureReady, then refreshRecord(event). The new code also lands in default and calls refresh, which performs those same two calls. No kind value changes branch.

There is one subtle point: ensureReady is called on `this.service.serviceContext`, and the controller is then read from that same field. The helper keeps exactly that order, so if ensureReady ever replaced the field's value, the behaviour would match today's. There is no other state, and the runnable is still final and immutable. No new imports are needed.

A test should pin down each constant against the controller call it triggers, check that an out-of-range value such as 5 or -1 still refreshes, and check that for KIND_APPLY_CONSENT processRecord runs only when changedFrom returns true. It should also verify that the realize and consent paths still fail before realize or storeConsent runs when checkPackage rejects the package name.

@@ -1,17 +1,27 @@
 /*
  * Runs one of four operations on a single EventRecord against the service's controller, chosen by
- * the kind fixed at construction. Every branch first calls ensureReady on the controller. Branches
- * 1 and 2 also check that they run on the scheduler's worker thread and that the controller is
- * initialized, and they check the record's package name before acting.
+ * the kind fixed at construction (one of the KIND_ constants). Every branch first calls ensureReady
+ * on the controller. The realize and apply-consent branches also check that they run on the
+ * scheduler's worker thread and that the controller is initialized, and they check the record's
+ * package name before acting.
  */
 package app.measurement;
 
 import app.util.DataStore;
 
 public final class DispatchRunnable implements Runnable {
+    /** Processes the record. */
+    public static final int KIND_PROCESS = 0;
+    /** Realizes the record. */
+    public static final int KIND_REALIZE = 1;
+    /** Applies the consent carried in the record's payload. */
+    public static final int KIND_APPLY_CONSENT = 2;
+    /** Refreshes the record. Any value without a constant of its own is treated the same way. */
+    public static final int KIND_REFRESH = 3;
+
     /**
-     * Selects the branch in run: 0 processes the record, 1 realizes it, 2 applies consent from it,
-     * and any other value refreshes it.
+     * Selects the branch in run: KIND_PROCESS processes the record, KIND_REALIZE realizes it,
+     * KIND_APPLY_CONSENT applies consent from it, and any other value refreshes it.
      */
     public final int kind;
     public final MeasurementServiceImpl service;
@@ -25,51 +35,67 @@
 
     @Override
     public final void run() {
-        AnalyticsEventController analyticsEventController;
         switch (this.kind) {
-            case 0:
-                this.service.serviceContext.ensureReady();
-                EventRecord eventRecord = this.event;
-                this.service.serviceContext.processRecord(eventRecord);
+            case KIND_PROCESS:
+                process();
                 return;
-            case 1:
-                this.service.serviceContext.ensureReady();
-                analyticsEventController = this.service.serviceContext;
-                analyticsEventController.getScheduler().checkOnWorkerThread();
-                analyticsEventController.checkInitialized();
-                EventRecord record = this.event;
-                DataStore.checkPackage(record.packageName);
-                analyticsEventController.realize(record);
+            case KIND_REALIZE:
+                realize();
                 return;
-            case 2:
-                this.service.serviceContext.ensureReady();
-                analyticsEventController = this.service.serviceContext;
-                analyticsEventController.getScheduler().checkOnWorkerThread();
-                analyticsEventController.checkInitialized();
-                EventRecord consentRecord = this.event;
-                DataStore.checkPackage(consentRecord.packageName);
-                ConsentSettings consent = ConsentSettings.parse(100, consentRecord.eventPayload);
-                String packageName = consentRecord.packageName;
-                // Taken before storeConsent runs, so the change test below compares against the
-                // state held before this update.
-                ConsentSettings consentState = analyticsEventController.getConsentState(packageName);
-                analyticsEventController.getLogger().verbose.log(packageName, consent, "Setting consent, package, consent");
-                analyticsEventController.storeConsent(packageName, consent);
-                // The change test is limited to the consent types that the new settings contain.
-                ConsentType[] consentTypes = (ConsentType[]) consent.settings.keySet().toArray(new ConsentType[0]);
-                // The record is processed again only when the comparison reports a change.
-                // Otherwise the new consent is stored and nothing further happens.
-                if (consent.changedFrom(consentState, consentTypes)) {
-                    analyticsEventController.processRecord(consentRecord);
-                    return;
-                }
+            case KIND_APPLY_CONSENT:
+                applyConsent();
                 return;
-            // Kind 3, and any value outside 0 to 2, ends up here.
+            // KIND_REFRESH, and any value outside 0 to 2, ends up here.
             default:
-                this.service.serviceContext.ensureReady();
-                EventRecord pendingRecord = this.event;
-                this.service.serviceContext.refreshRecord(pendingRecord);
+                refresh();
                 return;
         }
     }
+
+    private void process() {
+        this.service.serviceContext.ensureReady();
+        this.service.serviceContext.processRecord(this.event);
+    }
+
+    private void realize() {
+        AnalyticsEventController analyticsEventController = prepareOnWorkerThread();
+        analyticsEventController.realize(this.event);
+    }
+
+    private void applyConsent() {
+        AnalyticsEventController analyticsEventController = prepareOnWorkerThread();
+        EventRecord consentRecord = this.event;
+        ConsentSettings consent = ConsentSettings.parse(100, consentRecord.eventPayload);
+        String packageName = consentRecord.packageName;
+        // Taken before storeConsent runs, so the change test below compares against the
+        // state held before this update.
+        ConsentSettings consentState = analyticsEventController.getConsentState(packageName);
+        analyticsEventController.getLogger().verbose.log(packageName, consent, "Setting consent, package, consent");
+        analyticsEventController.storeConsent(packageName, consent);
+        // The change test is limited to the consent types that the new settings contain.
+        ConsentType[] consentTypes = (ConsentType[]) consent.settings.keySet().toArray(new ConsentType[0]);
+        // The record is processed again only when the comparison reports a change.
+        // Otherwise the new consent is stored and nothing further happens.
+        if (consent.changedFrom(consentState, consentTypes)) {
+            analyticsEventController.processRecord(consentRecord);
+        }
+    }
+
+    private void refresh() {
+        this.service.serviceContext.ensureReady();
+        this.service.serviceContext.refreshRecord(this.event);
+    }
+
+    /**
+     * Calls ensureReady, checks the worker thread, initialization and the record's package name,
+     * in that order, and returns the controller the caller should act on.
+     */
+    private AnalyticsEventController prepareOnWorkerThread() {
+        this.service.serviceContext.ensureReady();
+        AnalyticsEventController analyticsEventController = this.service.serviceContext;
+        analyticsEventController.getScheduler().checkOnWorkerThread();
+        analyticsEventController.checkInitialized();
+        DataStore.checkPackage(this.event.packageName);
+        return analyticsEventController;
+    }
 }
